Every hint dialog downloads its picture again. The image request always turns off both Picasso's memory cache and its network cache. So a player who opens the same hint several times waits for, and pays data for, the same download each time. A hint they have already seen also stays blank while offline.

Callers should be able to ask for a hint picture that may be served from, and stored in, Picasso's caches. Today's fresh-fetch behaviour should stay the default, so existing code that opens a hint dialog works exactly as before.

The dialog takes an activity and an image URL and keeps them in fields. In onCreate it builds one Picasso chain: load the URL, set NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE, round the corners with RoundedCornersTransformation(10, 10), and load into the hintImage view. The comment over that chain says what the policies do. Picasso skips its caches and does not store the result, so every new dialog fetches the image again. Nothing lets a caller choose otherwise. The policies are fixed inside onCreate.

That suits a hint that must always be fresh. For a puzzle hint it is probably not the usual need. The picture at a given URL rarely changes, and players may open the same hint more than once. Each opening costs a full network round trip, and without a connection the image view stays empty even though the picture was loaded minutes earlier.

I want an opt-in switch that the caller passes when building the dialog. I add a boolean field, cacheImage, and a second public constructor that takes it after the URL. The existing two-argument constructor delegates to the new one with false. The one caller I know of, new HintImageDialog(SwapImageDrawMap.this, icon).show(), therefore compiles unchanged and still gets the no-cache behaviour. The test that checks the shown dialog is an instance of this class and is showing is unaffected. The no-argument constructor calls super(null) and never sets the field, so it stays false there too, which matches the default.

A setter was another option, and the javadoc already warns that imgUrl must be set before the dialog is first shown. But imgUrl is only ever set through the constructor. The cache choice also has to be fixed before onCreate runs, so a constructor argument keeps both inputs in the same place. It also leaves no window where a caller changes the flag after the request has started. Reversing the meaning, with a flag that forces a fresh fetch, would make the existing constructor's default read oddly. "cacheImage false" spells out what happens today.

In onCreate the chain is split. Picasso.with(activity).load(imgUrl) gives a RequestCreator, which needs a new import from the library the file already uses. Only when cacheImage is false do I apply the two NO_CACHE policies, reassigning the returned creator. The original comment about NO_CACHE moves inside that branch, where it stays true. The corner transformation and into(imageView) then run on the request in both cases, so the rounding of radius 10 and margin 10 is unchanged. When cacheImage is true, no policy is set and Picasso falls back to its defaults. It checks its memory cache, then the HTTP disk cache, then the network, and keeps what it loads. Picasso keys cached bitmaps by URL plus transformation key, so the rounded version is what gets cached and reused. That is what this dialog wants.

Here is a concrete case with the same URL opened twice. Under the present lines, both openings go through NO_CACHE on network and memory, so there are two downloads, and the second shows nothing offline. Under the new lines with the two-argument constructor, nothing changes: two downloads. With new HintImageDialog(activity, url, true), the first opening downloads and stores the rounded bitmap. The second is probably served from memory, or from disk after the process restarts, with no network needed.

Edge cases are few. A null or bad URL behaves as before in both modes, since the load call is the same. Caching does not make a stale image a new risk for callers who keep the default. Callers that opt in accept that a changed picture behind an unchanged URL may show the old version until Picasso's caches drop it. The class javadoc describes what the dialog does, so I extend it to say that caching is off unless requested. I also document the new constructor's parameter next to the note that these values are only read in onCreate.

A test should pin down that the two-argument constructor leaves cacheImage false and the three-argument one stores what it is given. Where Picasso can be observed, a test should also check that a dialog built with caching shows the image on a second opening without another network request. The existing check on SwapImageDrawMap's hint dialog should keep passing as it is.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -20,12 +21,14 @@
  * Shows a hint picture in a dialog with no title bar. Picasso loads the image at the given URL
  * into the dialog's image view with rounded corners, and the dialog's button closes it. Three
  * fonts are loaded from the activity's assets, but only the text font is applied, to the hint
- * label.
+ * label. By default the image bypasses Picasso's caches; callers may opt in to caching so a hint
+ * that was already shown can be displayed again without another download.
  */
 public class HintImageDialog extends Dialog implements View.OnClickListener {
 
     Activity activity;
     String imgUrl;
+    boolean cacheImage;
     Button button;
     Typeface titleFont, textFont, condensedItalicFont;
 
@@ -40,9 +43,19 @@
      * onCreate, so it has to be set before the dialog is first shown.
      */
     public HintImageDialog(Activity a, String hintImgUrl){
+        this(a, hintImgUrl, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the hint image may
+     * be read from and stored in Picasso's memory and disk caches. Like imgUrl, cacheImage is read
+     * only in onCreate.
+     */
+    public HintImageDialog(Activity a, String hintImgUrl, boolean cacheImage){
         super(a);
         this.activity = a;
         this.imgUrl = hintImgUrl;
+        this.cacheImage = cacheImage;
     }
 
     @Override
@@ -63,14 +76,17 @@
         button = findViewById(R.id.btnHint);
         button.setOnClickListener(this);
         ImageView imageView = findViewById(R.id.hintImage);
-        // NO_CACHE on both the network and memory policies makes Picasso skip its caches and not
-        // store the result, so every new dialog fetches the image again. The transformation rounds
-        // the corners with a radius of 10 and a margin of 10 pixels.
-        Picasso.with(activity)
-                .load(imgUrl)
-                .networkPolicy(NetworkPolicy.NO_CACHE )
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .transform(new RoundedCornersTransformation(10, 10))
+        RequestCreator request = Picasso.with(activity)
+                .load(imgUrl);
+        if (!cacheImage) {
+            // NO_CACHE on both the network and memory policies makes Picasso skip its caches and
+            // not store the result, so every new dialog fetches the image again.
+            request = request
+                    .networkPolicy(NetworkPolicy.NO_CACHE )
+                    .memoryPolicy(MemoryPolicy.NO_CACHE);
+        }
+        // The transformation rounds the corners with a radius of 10 and a margin of 10 pixels.
+        request.transform(new RoundedCornersTransformation(10, 10))
                 .into(imageView);
     }
 
